The app_update tests cover only the narrowest mismatches: a body exactly one byte off the announced size, and a hash of unrelated bytes. The input-validation case also skips several malformed shapes. Nothing shows that the download is judged by the bytes that actually arrive when the server sends no length header. Nothing shows that a refused download leaves the updater able to install on the next attempt. The tests should pin down these boundaries: one-digit-off hashes, far-off sizes, empty bodies, malformed hashes and URLs, missing fields, and a chunked retry after a refusal. That way a regression in any of them is caught.

Today the suite has three tests. The happy path installs the 200000-byte body with its real hash and checks that the commit broadcast was sent. The mismatch test uses a hash of a single zero byte, then sizes of one byte more and one byte less. The validation test breaks one field at a time and finally removes sha256. Each of them relies on setUp queuing exactly one plain response, and the mismatch test adds two more inline.

The wrong-hash case has a real gap. sha256(new byte[1]) is a completely different digest. If the comparison only looked at a prefix, or compared case-insensitively against a sloppy formatter, that test would still pass. A hash that matches in 63 digits and differs only in the last one is the sharpest version of the check. It is still 64 lowercase hex digits, so the input pattern accepts it and only the digest comparison can refuse it. I want a small helper for this that swaps the last character between "0" and "1", whichever the real hash does not end in.

The size checks are tested only one byte either side of the truth. That pins the off-by-one boundaries but nothing far from them. A much larger announced size, twice the length, ends the stream at half. An announced size of 1 means the very first read brings more than the single announced byte. Per the existing comment, that read is refused before it is written. An empty body with an announced size of 1 is the degenerate short stream: nothing arrives at all. Its hash is sha256(new byte[0]), so only the count check can refuse it.

All these mismatches belong in one new test, so it can end the way the existing one does. It asserts the request count, that nothing was committed, and that getMySessions is empty. The request count matters most. It shows that every attempt really reached the server and was refused after downloading, not earlier by validation. The first install takes the response queued in setUp. I then queue the doubled-size response, an empty response and one more full response, for four requests in total.

Writing new MockResponse.Builder().body(new Buffer().write(...)).build() four more times is noisy. I'll add a static helper that builds the plain response from a byte array. I'll use it in setUp and in the existing mismatch test as well, so every plain response is built the same way. This changes no behaviour: the same bytes go out with the same Content-Length.

The second gap is transfer encoding. MockWebServer's plain body sends a Content-Length header. An updater that trusted that header instead of counting bytes would pass every current test. A chunked body has no such header. If the install still commits and progress reads downloaded 200000 of total 200000, the count really comes from the stream. I'll use chunkedBody with 4096-byte chunks, so the body arrives in many pieces rather than one.

That chunked response cannot be the first one served, because setUp's plain response sits ahead of it in the queue. Rather than fight the ordering, I'll give the setUp response to a refused attempt with the one-digit-off hash, and the chunked response to the retry. That covers a second need too. Nothing shows today that a refusal leaves the updater usable. A stale session, a half-written file or a stuck flag could block the next install. The refusal is followed by the same assertions as before: nothing committed, no sessions. Then the retry must answer {"status":"installing"}, send the commit broadcast, report full progress, and leave the server with exactly two requests.

On the validation side, the comments say the hash must match a 64-digit pattern and that uppercase fails it. The cases that pin that pattern from every side are missing. I'll add hash.substring(1) for 63 digits, hash + "0" for 65 digits, and a "g" in place of the first digit, which is not hex. Size 0 is refused, so -1 must be too; otherwise a signed comparison written as != 0 would slip through. A non-https scheme other than http, such as ftp, shows the URL check demands https rather than merely rejecting http. All of these go into the existing invalid array. That keeps the per-request message, so a failure names the offending JSON.

Missing fields are covered only for sha256. The existing comment says a missing sha256 reads as an empty string. The same optional reading most likely applies to url and size: an empty url fails the https check, and a missing size reads as 0, which the array already shows is refused. I'll turn the single removal into a loop over url, sha256 and size. Each pass removes one key from a fresh copy of valid and uses the key as the assertion message. This keeps the sha256 check exactly as strong as before. It also stops mutating valid, which the old code did by removing sha256 from it in place. That was harmless only because valid was not used afterwards. The zero request count at the end still proves that every one of these is refused before a connection opens.

For the happy path, the test checks the commit and progress but not the request count. Adding assertEquals(1, server.getRequestCount()) after the commit pins that one install means one download. A retry loop or a HEAD probe would show up there.

The class comment says the server serves a fixed 200000-byte APK. With an empty body and a chunked one now in play, that is no longer the whole truth, so it should say so.

Two worked examples. With the hash of the 200000 random bytes ending in, say, "a", otherDigit gives the same 63 digits followed by "0". Validation accepts it and the download runs to 200000 bytes. The digest then differs in its last digit, so the result code is INVALID_INPUT and nothing is committed. Under the current lines no test sends such a hash. With an empty body and an announced size of 1, the stream ends after zero bytes. Zero is short of 1, so the count check refuses it, whereas the current lines only ever send a short stream of 200000 bytes.

No production behaviour changes, and none of the existing assertions is weakened. The mismatch test keeps its three cases and counts. The validation test keeps every variant and still checks the missing sha256.

@@ -1,5 +1,6 @@
 /*
- * Tests the app_update command against a local HTTPS server that serves a fixed 200000-byte APK.
+ * Tests the app_update command against a local HTTPS server that serves a fixed 200000-byte APK,
+ * plain or chunked, and in one case an empty body.
  * Each case checks three things: the commit broadcast, the sessions that remain, and the server's
  * request count. Together these show whether a download was started, verified and committed, or
  * abandoned.
@@ -58,7 +59,7 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
         // setUp queues one response, and tests that install more than once must queue the rest
         // themselves.
-        server.enqueue(new MockResponse.Builder().body(new Buffer().write(apk)).build());
+        server.enqueue(response(apk));
         server.start();
     }
 
@@ -67,6 +68,17 @@
         server.close();
     }
 
+    static MockResponse response(byte[] body) {
+        // A plain response carries a Content-Length, unlike the chunked one a test builds itself.
+        return new MockResponse.Builder().body(new Buffer().write(body)).build();
+    }
+
+    static String otherDigit(String hash) {
+        // Changing only the last digit keeps the hash well formed, so only the digest check can
+        // refuse it.
+        return hash.substring(0, 63) + (hash.endsWith("0") ? "1" : "0");
+    }
+
     JSONObject install(String sha256, long size) throws Exception {
         return host.execute("app_update", new JSONObject().put("schemaVersion", 1).put("action", "install")
                 .put("url", server.url("/app.apk").toString().replace("127.0.0.1", "localhost")).put("sha256", sha256).put("size", size));
@@ -95,6 +107,8 @@
     public void installCommitsTheVerifiedDownloadAndResumeCleansUp() throws Exception {
         assertEquals("{\"status\":\"installing\"}", install(sha256(apk), apk.length).toString());
         assertTrue(committed());
+        // One install downloads once.
+        assertEquals(1, server.getRequestCount());
         assertEquals("{\"downloaded\":200000,\"total\":200000}", progress().toString());
         // This extra uncommitted session must be removed by the cleanup that the resume queues.
         int leftover = installer().createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
@@ -109,8 +123,8 @@
     @Test
     public void downloadOfAnotherHashOrSizeIsAbandonedUncommitted() throws Exception {
         // Three installs need three responses: the one from setUp plus these two.
-        server.enqueue(new MockResponse.Builder().body(new Buffer().write(apk)).build());
-        server.enqueue(new MockResponse.Builder().body(new Buffer().write(apk)).build());
+        server.enqueue(response(apk));
+        server.enqueue(response(apk));
         // With a wrong hash, the full 200000 bytes are downloaded and then refused at the digest
         // check.
         assertEquals("INVALID_INPUT", PluginHost.code(install(sha256(new byte[1]), apk.length)));
@@ -120,12 +134,47 @@
         // Announcing one byte less makes the last read overshoot, so the download is refused
         // before that read is written.
         assertEquals("INVALID_INPUT", PluginHost.code(install(sha256(apk), apk.length - 1)));
-        // All three reached the server, unlike the input failures in the next test, which are
-        // refused first.
+        // All three reached the server, unlike the input failures in the validation test, which
+        // are refused first.
         assertEquals(3, server.getRequestCount());
         assertFalse(committed());
         // No session remains, because each failure abandoned its own.
         assertTrue(installer().getMySessions().isEmpty());
+    }
+
+    @Test
+    public void downloadFarFromTheAnnouncedSizeOrOneDigitOffIsAbandoned() throws Exception {
+        // Four installs need four responses: the one from setUp plus these three, in this order.
+        server.enqueue(response(apk));
+        server.enqueue(response(new byte[0]));
+        server.enqueue(response(apk));
+        // A hash that differs in its last digit passes the pattern and fails only at the digest
+        // check.
+        assertEquals("INVALID_INPUT", PluginHost.code(install(otherDigit(sha256(apk)), apk.length)));
+        // Announcing twice the length lets the stream end at half of it.
+        assertEquals("INVALID_INPUT", PluginHost.code(install(sha256(apk), 2L * apk.length)));
+        // An empty body ends before the single announced byte arrives.
+        assertEquals("INVALID_INPUT", PluginHost.code(install(sha256(new byte[0]), 1)));
+        // Announcing a single byte makes the first read bring more than was announced.
+        assertEquals("INVALID_INPUT", PluginHost.code(install(sha256(apk), 1)));
+        assertEquals(4, server.getRequestCount());
+        assertFalse(committed());
+        assertTrue(installer().getMySessions().isEmpty());
+    }
+
+    @Test
+    public void refusedDownloadLeavesRoomForAChunkedRetry() throws Exception {
+        // The retry arrives in chunks without a Content-Length, so only the bytes themselves count.
+        server.enqueue(new MockResponse.Builder().chunkedBody(new Buffer().write(apk), 4096).build());
+        // The response from setUp goes to the refused attempt.
+        assertEquals("INVALID_INPUT", PluginHost.code(install(otherDigit(sha256(apk)), apk.length)));
+        assertFalse(committed());
+        assertTrue(installer().getMySessions().isEmpty());
+        // The retry is a fresh download, verified and committed on its own.
+        assertEquals("{\"status\":\"installing\"}", install(sha256(apk), apk.length).toString());
+        assertTrue(committed());
+        assertEquals("{\"downloaded\":200000,\"total\":200000}", progress().toString());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -137,8 +186,13 @@
         JSONObject[] invalid = {
             new JSONObject(valid.toString()).put("url", "http://updates.example.com/app.apk"),
             new JSONObject(valid.toString()).put("url", "https:///app.apk"),
+            new JSONObject(valid.toString()).put("url", "ftp://updates.example.com/app.apk"),
             new JSONObject(valid.toString()).put("sha256", hash.toUpperCase()),
+            new JSONObject(valid.toString()).put("sha256", hash.substring(1)),
+            new JSONObject(valid.toString()).put("sha256", hash + "0"),
+            new JSONObject(valid.toString()).put("sha256", "g" + hash.substring(1)),
             new JSONObject(valid.toString()).put("size", 0),
+            new JSONObject(valid.toString()).put("size", -1),
             new JSONObject(valid.toString()).put("action", "rollback"),
             new JSONObject(valid.toString()).put("schemaVersion", 2),
             new JSONObject(valid.toString()).put("channel", "beta"),
@@ -146,9 +200,13 @@
         for (JSONObject request : invalid) {
             assertEquals(request.toString(), "INVALID_INPUT", PluginHost.code(host.execute("app_update", request)));
         }
-        // A missing sha256 reads as an empty string, which fails the 64-digit pattern.
-        valid.remove("sha256");
-        assertEquals("INVALID_INPUT", PluginHost.code(host.execute("app_update", valid)));
+        // A missing field reads as its empty value: a missing url or sha256 as an empty string,
+        // which fails the https check or the 64-digit pattern, and a missing size as 0.
+        for (String key : new String[] {"url", "sha256", "size"}) {
+            JSONObject missing = new JSONObject(valid.toString());
+            missing.remove(key);
+            assertEquals(key, "INVALID_INPUT", PluginHost.code(host.execute("app_update", missing)));
+        }
         // No request reached the server, which shows that every check runs before the connection
         // opens.
         assertEquals(0, server.getRequestCount());
